There is no way to put these settings back to their defaults. Each flag can only be overwritten with an explicit value, so a "restore defaults" action, or a clean start after the user revokes permissions in the system, cannot be built without repeating every key and every default elsewhere. Clearing the whole preferences file is not an option, because the same instance probably holds unrelated data such as lock state. The class should offer reset operations for the permission flags, for the notification flags, and for everything it owns. Each should leave the getters reporting their documented defaults and touch no other stored value.

The class wraps one caller-supplied SharedPreferences instance. For each flag it has a setter that writes a single key with apply() and a getter that supplies its own default when the key is absent. The four permission getters default to false, and isAllowNetwork defaults to false. Push, popup, marketing, ad-use terms, night notification and auto delete default to true. getKeyStatusbarColor defaults to the empty string. The only way to change a stored value is to call a setter with a concrete argument.

That leaves a gap. Nothing except setKeyStatusbarColor(null) can return a key to the "never written" state. Once setPushAllow(false) has run, the key holds false until someone writes true. The default of true in isPushAllow is never used again for that key. The comment on setPermissionCallGranted says as much: a grant is only undone through setPermissionCall(false). A screen that wants a "restore defaults" button would have to call every setter with a value that copies each getter's default. That spreads the defaults across two places that can drift apart.

An obvious shortcut is preferences.edit().clear(), but that is wrong here. PasscodeStore builds a LockUtil from preferences.app() and a SettingUtil from the same preferences.app(). So the instance this class receives is almost certainly shared with lock data and possibly other state. Clearing it would wipe a passcode along with the notification flags. The reset has to remove exactly the keys this class owns and nothing else.

I will remove keys rather than write default values into them. Removal makes each getter fall back to the default it already declares, so the defaults keep a single source: the second argument of each getBoolean or getString call. Writing false or true explicitly would duplicate those literals. It would also make contains() report the key as present even though the user never chose anything. That matters if any code probably checks presence to decide whether to show a first-run prompt.

The keys fall naturally into groups. CALL, SMS, STORAGE and CONTACTS are the permission flags, and all four default to false. PUSH, PUSH_WITH_POPUP, MARKETING_ALLOW, AD_USE_TERM_ALLOW and NIGHT_NOTI are notification preferences, and all five default to true. PermissionPopActivity turns push and night notifications off together, and PushSettingActivity writes marketing and ad-use terms from a server response, so these five belong together. NETWORK, AUTO_DELETE and STATUSBAR_COLOR fit neither group. I will keep the three lists as private static arrays placed after the last key constant. Each reset method then names a group instead of listing keys inline, and resetAll can pass all three. Because the key constants are compile-time String constants, the arrays can refer to them without any concern about initialization order.

Three public operations come out of this: resetPermissions, resetNotificationSettings and resetAll. A settings screen may reasonably want to reset only one section. SettingActivity, for example, writes the permission checkboxes separately from the push toggles. resetAll covers everything the class stores, including the network flag and the status bar color.

All removal goes through one private helper that takes any number of key arrays, opens a single editor, calls remove for each key and then calls apply once. A single editor means the in-memory map changes all at once. A reader on the same instance never sees the push flag reset while the popup flag still holds its old value. It also avoids one disk write per key. This matches the class's existing pattern: every setter already finishes with apply(), so the write is asynchronous but later reads on the same instance see the change at once. I will state that in the header comment.

Here is the first example under the current lines. After setPushAllow(false) and setNightNoti(false), isPushAllow() returns false and isNightNoti() returns false, and there is no call that makes them return true except writing true. After the change, resetNotificationSettings() removes both keys, and the two getters return true, their declared defaults. isPushWithPopup, isMarketingAllow and isAdUseTermAllow also return true, whatever they held before.

The second example concerns permissions and color. After setPermissionCallGranted() and setKeyStatusbarColor("#ff0000"), isPermissionCallGranted() is true and getKeyStatusbarColor() returns "#ff0000". resetPermissions() alone makes isPermissionCallGranted() false again but leaves the color alone. resetAll() additionally makes getKeyStatusbarColor() return "" and isAllowNetwork() return false.

That last point is the edge case worth stating plainly. The network flag defaults to false, and BaseActivity checks isAllowNetwork() == false, so after resetAll the app will treat network use as not allowed. It stays that way until something, such as the splash flow that calls setAllowNetwork(true), stores it again. That is what "defaults" means for this key, and it is why resetAll is separate from the two narrower resets rather than being the only option. I will document it on resetAll so callers are not surprised.

Some comments become false once resets exist, so I have to mend them. The comment on setPermissionCallGranted claims a grant is only undone through setPermissionCall(false); it must also mention the reset methods. The comment on isPermissionCallGranted says the value is false until a call setter has run; it should add that it is false again after a reset. The comment on isAllowNetwork says network use stays off until setAllowNetwork(true) is stored. That remains true after a reset, so it can stay. The class header gains a sentence saying resets remove whole groups of keys so the getters fall back to their defaults, and that no other key in the shared instance is touched.

Existing callers are unaffected. No key name, default, setter or getter signature changes. The public constants KEY_SETTING_NETWORK, KEY_SETTING_PUSH and KEY_SETTING_PUSH_WITH_POPUP keep their values. No stored format changes either: removal simply returns a key to the state a fresh install already has. The Dagger member injector that hands out SettingUtil is unaffected because the constructor stays the same.

A test against an in-memory or Robolectric SharedPreferences should pin down several things. After setting every flag to the opposite of its default, resetPermissions restores only the four permission getters to false. resetNotificationSettings restores only the five notification getters to true. resetAll restores every getter, including isAllowNetwork to false, isAutoDelete to true and getKeyStatusbarColor to "". A key written directly by another component into the same instance must survive every reset. contains() should report false for each owned key after resetAll, which confirms that the keys are removed rather than overwritten.

@@ -3,7 +3,9 @@
  * that the caller supplies. Each setter writes one key and commits with apply(), so the disk write
  * is asynchronous but later reads on the same instance see it at once. Each getter gives its own
  * default for a key that was never written. Permission flags default to false, network use
- * defaults to false, and the other feature flags default to true.
+ * defaults to false, and the other feature flags default to true. The reset methods remove whole
+ * groups of this class's keys in a single apply(), so the getters fall back to those defaults
+ * again; they never touch any other key that shares the same SharedPreferences instance.
  */
 package com.selrefen.webtoon.util;
 
@@ -40,12 +42,44 @@
 
     private static final String KEY_SETTING_NIGHT_NOTI = "KEY_SETTING_NIGHT_NOTI";
 
+    /**
+     * Keys cleared by resetPermissions(). Every getter for these keys defaults to false.
+     */
+    private static final String[] PERMISSION_KEYS = {
+            KEY_CALL_PERMISSION_UNDER_M,
+            KEY_SMS_PERMISSION_UNDER_M,
+            KEY_STORAGE_PERMISSION_UNDER_M,
+            KEY_CONTACTS_PERMISSION_UNDER_M
+    };
+
+    /**
+     * Keys cleared by resetNotificationSettings(). Every getter for these keys defaults to true.
+     */
+    private static final String[] NOTIFICATION_KEYS = {
+            KEY_SETTING_PUSH,
+            KEY_SETTING_PUSH_WITH_POPUP,
+            KEY_SETTING_MARKETING_ALLOW,
+            KEY_SETTING_AD_USE_TERM_ALLOW,
+            KEY_SETTING_NIGHT_NOTI
+    };
+
+    /**
+     * Keys owned by this class that belong to neither group above; resetAll() clears them
+     * together with both groups.
+     */
+    private static final String[] OTHER_KEYS = {
+            KEY_SETTING_NETWORK,
+            KEY_SETTING_AUTO_DELETE,
+            KEY_STATUSBAR_COLOR
+    };
+
     public SettingUtil(SharedPreferences preferences) {
         this.preferences = preferences;
     }
 
     /**
-     * Shortcut that records true; a grant is only undone through setPermissionCall(false).
+     * Shortcut that records true; a grant is undone through setPermissionCall(false), or by
+     * resetPermissions() or resetAll(), which drop the stored value altogether.
      */
     public void setPermissionCallGranted() {
         setPermissionCall(true);
@@ -56,7 +90,8 @@
     }
 
     /**
-     * False until one of the call setters has run.
+     * False until one of the call setters has run, and false again after resetPermissions() or
+     * resetAll().
      */
     public boolean isPermissionCallGranted() {
         return preferences.getBoolean(KEY_CALL_PERMISSION_UNDER_M, false);
@@ -96,6 +131,14 @@
 
     public boolean isPermissionContactsGranted() {
         return preferences.getBoolean(KEY_CONTACTS_PERMISSION_UNDER_M, false);
+    }
+
+    /**
+     * Removes the call, SMS, storage and contacts flags in one apply(), so each of their getters
+     * returns false again, as it does before any setter has run. Other settings are kept.
+     */
+    public void resetPermissions() {
+        removeKeys(PERMISSION_KEYS);
     }
 
     public void setAllowNetwork(boolean allow) {
@@ -159,6 +202,15 @@
         preferences.edit().putBoolean(KEY_SETTING_PUSH_WITH_POPUP, allow).apply();
     }
 
+    /**
+     * Removes the push, popup, marketing, ad use terms and night notification flags in one
+     * apply(), so each of their getters returns true again. Permission flags, network use, auto
+     * delete and the status bar color are kept.
+     */
+    public void resetNotificationSettings() {
+        removeKeys(NOTIFICATION_KEYS);
+    }
+
     public void setKeyStatusbarColor(String color) {
         // Under SharedPreferences.Editor rules a null color removes the key, and the getter then
         // returns its empty default.
@@ -170,4 +222,28 @@
         // color.
         return preferences.getString(KEY_STATUSBAR_COLOR, "");
     }
+
+    /**
+     * Removes every key this class writes in one apply(), so every getter returns its default:
+     * permission flags false, network use false, the other feature flags true and the status bar
+     * color empty. Network use therefore stays off until setAllowNetwork(true) is stored again.
+     * Keys written by other code into the same SharedPreferences instance are left alone.
+     */
+    public void resetAll() {
+        removeKeys(PERMISSION_KEYS, NOTIFICATION_KEYS, OTHER_KEYS);
+    }
+
+    /**
+     * Removes all given keys through a single editor, so readers on the same instance see the
+     * whole group change at once rather than one key at a time.
+     */
+    private void removeKeys(String[]... groups) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String[] keys : groups) {
+            for (String key : keys) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
 }
